The account panel draws the Google tab from account state read when it was last drawn. Its buttons then read the state again at click time and act on that. The panel does not watch for account changes, so these two readings can differ. A click can then do something other than what the button said, or something the drawn panel does not allow. Examples are unlinking when the unlink button is drawn disabled, linking after the client signed out, or a second sign-in after the first tap. A click should only act when it still does what the panel showed. Otherwise the panel should redraw so the user sees the current state first.

Today the panel has two separate sets of rules for the Google tab. updateView reads the client info, the Google server info and, for the "other" states, the Game Center server info. From these it chooses each label, each button title and whether each button is enabled. The click handlers then work from scratch. onSignInButton reads the client state fresh and calls SignOutGoogle when it is SignedIn and SignInGoogle for anything else. onLinkButton reads both server states fresh and runs its own if-chain: UnLinkedOther goes to recover (3) or switch (2), LinkedOther goes to switch (2), Linked goes to unlink (5) and UnLinked goes to link (4).

The two sets of rules already disagree. updateView draws the Linked state with a disabled unlink button, yet onLinkButton maps Linked to kAccountPanel_UnlinkAccount. updateView offers linking on UnLinked only while the client is SignedIn, yet onLinkButton sends LinkAccount on any UnLinked. Neither gap shows while the drawn state and the clicked state agree, because a disabled or hidden button cannot be clicked. They do not always agree. The panel only redraws on a tab change or on refreshClientAndServerInfo, which SystemUI_android calls from outside. Any account change between a redraw and a tap therefore reaches a handler that decides on different state than the user saw.

Here are two concrete cases. The panel draws Google LinkedOther, so the button reads "switch" and is enabled. Before the tap, the server state becomes Linked. Today the tap closes the panel and sends ("Google", 5, true), an unlink that the current drawing would never offer. In the other case the panel draws UnLinked with the client SignedIn, so "link_or_recover" is enabled. The client then signs out while the server stays UnLinked. Today the tap sends ("Google", 4, true), a link request made without a signed-in client.

The sign-in button has the same problem in a milder form. The panel stays open after a sign-in and updateView does not run. The button keeps showing the signed-out title, enabled. A second tap re-reads the state, which is probably SigningIn by then. The default branch fires SignInGoogle a second time, which is what updateView's disabled in-progress buttons are meant to prevent. An Error state drawn with a "sign in" button has the same risk. If the state became SignedIn in the meantime, that tap signs the user out.

My fix has two parts. First, updateView remembers what the Google tab offered when it drew it: the client state behind the sign-in row, and the result the link button offers, or null when that button is hidden or disabled. Second, each click handler reads fresh state and compares. If the fresh state no longer leads to the same thing, the handler calls updateView and returns without acting. If it does, the handler acts as before. For the sign-in row I compare the client state itself. The button's meaning depends only on that state, and any change to it is worth a redraw.

For the link row I move the decision into one static helper that takes the three infos and returns the offered AccountPanelResultOptions or null. updateView stores the helper's result, computed from the same client and server infos it draws with. onLinkButton calls the helper on fresh infos and only passes a non-null result that equals the stored one to closeAndCallHandlerWithResult. This replaces onLinkButton's if-chain rather than patching it. Keeping the chain next to the helper would leave three sets of rules to drift apart. I considered having updateView record the action inside each case of its link switch. That spreads the rule over many assignments that only match the helper by discipline. The switch still picks the titles, and its comment on the "other" states now points at the helper as the rule it must match.

One result changes for callers. The helper returns null for Linked, because updateView draws that button disabled. The handler therefore no longer receives the unlink ordinal from this panel. The enum keeps kAccountPanel_UnlinkAccount in place, because ordinals are part of the contract. UnLinked gives LinkAccount only while the client is SignedIn, which matches the drawn button. The Linking, UnLinking, Recovering and error states give null and do nothing, as before.

Edge cases are limited. Tabs 1 and 2 never set the remembered values, and both handlers return unless mSelectedSegmentIndex is 0. Returning to tab 0 always goes through updateView, which refreshes the values, so old values from an earlier visit cannot be used. The helper switches on server_info.state the same way updateView already does. The check in onLinkButton tests for null before comparing, so a null result never reaches options.ordinal(). closeAndCallHandlerWithResult and its haptic, mapping and dismiss order stay untouched.

The same-state examples keep their current behavior. With SignedOut drawn and still SignedOut, a tap signs in. With UnLinkedOther drawn and Game Center UnLinked on both reads, a tap sends ("Google", 3, true). With LinkedOther drawn and still LinkedOther, it sends 2. In the changed cases, LinkedOther drawn then Linked at the tap redraws the panel with the disabled unlink button and sends nothing. SignedOut drawn then SigningIn at the second tap redraws with the disabled in-progress button instead of calling SignInGoogle again.

A test should drive the accounts singleton into one state, draw the panel, then change the state without calling refreshClientAndServerInfo and click the link button. It should assert that the handler is not called and that the labels now show the new state. A second case should click without a change and assert the ordinal the handler receives. The class comment and the two handler comments need to describe this click-time check, and I update them.

@@ -3,10 +3,11 @@
  * Center and a recovery code. The constructor builds the view tree once through viewDidLoad, and
  * updateView then fills the logo, labels and buttons for the tab in mSelectedSegmentIndex from
  * state read fresh from the SystemAccounts_android singleton. updateView runs again on every tab
- * change and whenever refreshClientAndServerInfo is called. The sign-in button calls the
- * singleton's sign-in or sign-out directly and leaves the panel open. The link and close buttons
- * end the panel: they pass an account name and an AccountPanelResultOptions ordinal to the Handle,
- * then dismiss.
+ * change and whenever refreshClientAndServerInfo is called. The sign-in and link buttons act only
+ * while the Google state read at click time still leads to what the panel last drew; otherwise
+ * they redraw it instead. The sign-in button calls the singleton's sign-in or sign-out directly
+ * and leaves the panel open. The link and close buttons end the panel: they pass an account name
+ * and an AccountPanelResultOptions ordinal to the Handle, then dismiss.
  */
 package com.dorririx.sky.ui.panels;
 
@@ -84,6 +85,14 @@
     private LinearLayout mStateVStackView;
     private LinearLayout mSignInHStackView;
     private LinearLayout mLinkHStackView;
+    
+    /**
+     * What the Google tab offered when updateView last drew it: the client state behind the
+     * sign-in button, and the result the link button offers, or null when it offers none. A click
+     * acts only while the state read at click time still matches these.
+     */
+    private SystemAccountClientState mShownClientState;
+    private AccountPanelResultOptions mShownLinkAction;
     
     /**
      * Drawable resource ids looked up by name in viewDidLoad. Resources.getIdentifier returns 0
@@ -547,6 +556,11 @@
                     SystemAccountClientInfo client_info = SystemAccounts_android.getInstance().GetGoogleClientInfo();
                     SystemAccountServerInfo server_info = SystemAccounts_android.getInstance().GetGoogleServerInfo();
                     
+                    // Remember what the buttons offer for these states, so a later click can tell
+                    // whether the accounts changed before acting.
+                    mShownClientState = client_info.state;
+                    mShownLinkAction = googleLinkAction(client_info, server_info, SystemAccounts_android.getInstance().GetGameCenterServerInfo());
+                    
                     // set google logo image
                     mLogoImageView.setImageResource(mGoogleLogo);
                     mLogoImageView.setVisibility(View.VISIBLE);
@@ -625,7 +639,7 @@
                             setButton(mLinkButton, false, null, false);
                             break;
                         // Both "other" states read the Game Center server state. This choice must
-                        // match onLinkButton, which makes the same decision when clicked.
+                        // match googleLinkAction, which gives the result that onLinkButton sends.
                         case kSystemAccountServerState_UnLinkedOther:
                         case kSystemAccountServerState_LinkedOther:
                         {
@@ -731,9 +745,10 @@
         }
         
         /**
-         * Acts only on the Google tab. Every state other than SignedIn starts a sign-in. The state
-         * is read fresh at click time, and the view is not redrawn here; the label changes on the
-         * next updateView.
+         * Acts only on the Google tab. The state is read fresh at click time. If it differs from
+         * the state updateView last drew, the panel is redrawn and nothing else happens. Otherwise
+         * SignedIn signs out and every other state starts a sign-in. The view is not redrawn after
+         * that; the label changes on the next updateView.
          */
         private void onSignInButton()
         {
@@ -741,6 +756,13 @@
             if (mSelectedSegmentIndex == 0)
             {
                 SystemAccountClientInfo client_info = SystemAccounts_android.getInstance().GetGoogleClientInfo();
+                // The button title may no longer match what a click would do, for example after a
+                // first tap has already started signing in, so redraw instead of acting.
+                if (client_info.state != mShownClientState)
+                {
+                    updateView();
+                    return;
+                }
                 switch( client_info.state )
                 {
                     case kSystemAccountClientState_SignedIn:
@@ -754,42 +776,61 @@
         }
         
         /**
-         * Mirrors updateView's link-row logic for the Google tab, reading both server states again
-         * at click time. UnLinkedOther asks to recover (3) or switch (2) depending on Game Center,
-         * LinkedOther asks to switch (2), Linked asks to unlink (5) and UnLinked asks to link (4).
-         * Any other state does nothing and the panel stays open.
+         * Reads the Google and Game Center states again at click time and sends the result the
+         * link button offers for them, as given by googleLinkAction. If that is none, or differs
+         * from what updateView last drew, the panel is redrawn and stays open instead.
          */
         private void onLinkButton()
         {
             // Bounce back to the main panel with the correct callback indication
             if (mSelectedSegmentIndex == 0)
             {
-                SystemAccountServerInfo server_info = SystemAccounts_android.getInstance().GetGoogleServerInfo();            
-                SystemAccountServerInfo game_center_server_info = SystemAccounts_android.getInstance().GetGameCenterServerInfo();            
-                if (server_info.state == SystemAccountServerState.kSystemAccountServerState_UnLinkedOther)
+                SystemAccountClientInfo client_info = SystemAccounts_android.getInstance().GetGoogleClientInfo();
+                SystemAccountServerInfo server_info = SystemAccounts_android.getInstance().GetGoogleServerInfo();
+                SystemAccountServerInfo game_center_server_info = SystemAccounts_android.getInstance().GetGameCenterServerInfo();
+                AccountPanelResultOptions action = googleLinkAction(client_info, server_info, game_center_server_info);
+                // The accounts may have changed since the panel was drawn. Act only if the button
+                // still offers what it showed; otherwise redraw so the user sees the current state.
+                if ((action == null) || (action != mShownLinkAction))
                 {
+                    updateView();
+                    return;
+                }
+                closeAndCallHandlerWithResult(SystemAccountType.kSystemAccountType_Google, action);
+            }
+        }
+        
+        /**
+         * Returns the result that the Google link button offers for these states, or null when
+         * updateView draws that button hidden or disabled. UnLinkedOther offers recovery (3) when
+         * Game Center is neither Linked nor LinkedOther and a switch (2) otherwise, LinkedOther
+         * offers a switch (2), and UnLinked offers linking (4) only while the client is signed in.
+         * Linked draws a disabled unlink button, so it offers nothing.
+         */
+        private static AccountPanelResultOptions googleLinkAction(SystemAccountClientInfo client_info,
+                SystemAccountServerInfo server_info, SystemAccountServerInfo game_center_server_info)
+        {
+            switch (server_info.state)
+            {
+                case kSystemAccountServerState_UnLinkedOther:
                     if ((game_center_server_info.state != SystemAccountServerState.kSystemAccountServerState_Linked) &&
-                            (game_center_server_info.state != SystemAccountServerState.kSystemAccountServerState_LinkedOther)) {                   
+                            (game_center_server_info.state != SystemAccountServerState.kSystemAccountServerState_LinkedOther)) {
                         // the account is linked elsewhere and game center is not linked, ask to recover
-                        closeAndCallHandlerWithResult(SystemAccountType.kSystemAccountType_Google, AccountPanelResultOptions.kAccountPanel_AskToRecoverAccount);
+                        return AccountPanelResultOptions.kAccountPanel_AskToRecoverAccount;
                     }
-                    else {
-                         // the account is linked elsewhere and game center is linked, ask to switch
-                         closeAndCallHandlerWithResult(SystemAccountType.kSystemAccountType_Google, AccountPanelResultOptions.kAccountPanel_AskToSwitchAccount);
-                     }
+                    // the account is linked elsewhere and game center is linked, ask to switch
+                    return AccountPanelResultOptions.kAccountPanel_AskToSwitchAccount;
+                case kSystemAccountServerState_LinkedOther:
+                    // linked to another account, ask to switch
+                    return AccountPanelResultOptions.kAccountPanel_AskToSwitchAccount;
+                case kSystemAccountServerState_UnLinked:
+                    // just normal linking account, only while the client has signed in
+                    if (client_info.state == SystemAccountClientState.kSystemAccountClientState_SignedIn) {
+                        return AccountPanelResultOptions.kAccountPanel_LinkAccount;
                     }
-                    else if (server_info.state == SystemAccountServerState.kSystemAccountServerState_LinkedOther) {
-                        // linked to another account, ask to switch
-                        closeAndCallHandlerWithResult(SystemAccountType.kSystemAccountType_Google, AccountPanelResultOptions.kAccountPanel_AskToSwitchAccount);
-                    }
-                    else if (server_info.state == SystemAccountServerState.kSystemAccountServerState_Linked) {
-                     // already linked, ask to unlink
-                     closeAndCallHandlerWithResult(SystemAccountType.kSystemAccountType_Google, AccountPanelResultOptions.kAccountPanel_UnlinkAccount);
-                    }
-                else if (server_info.state == SystemAccountServerState.kSystemAccountServerState_UnLinked) {
-                    // just normal linking account
-                    closeAndCallHandlerWithResult(SystemAccountType.kSystemAccountType_Google, AccountPanelResultOptions.kAccountPanel_LinkAccount);
-                }
+                    return null;
+                default:
+                    return null;
             }
         }
 
